Rewriting a page URL that ends in an anchor such as "#top" goes wrong today. The anchor either hides the name of the last parameter, or the new parameters land after it. Either way the new values are lost or the anchor disappears. The anchor should survive and stay at the end.

replaceUrl takes everything after the first '?' as the query, splits it on '&', and takes each pair's name as its text before the first '='. A fragment is never separated out, so it sticks to the last pair. For "page?a=1&b=2#top" with b in params, the last pair is "b=2#top" and its name is "b", so the whole pair is dropped. The anchor goes with it. For "page?a=1#top" with b in params, the pair "a=1#top" is kept as it is, and ParamUtil.appendParams then appends after it. The result is probably "page?a=1#top&b=3", where the browser reads b=3 as part of the fragment and never sends it to the server.

A fragment is never part of the query, so the clean fix is to set it aside before any parsing and put it back at the very end. The text from the first '#' on is cut off before the '?' is looked for, and the same text is appended to what appendParams returns. I could instead strip '#' from each pair inside the loop. That would still leave appendParams working on a string that ends in the fragment, so the new pairs would keep landing after it. Handling it once at the edges is simpler and covers both cases.

Some edge cases. With no '#' the fragment is the empty string and the result is exactly what it is today. That is how the request URIs BaseController passes in behave, since request URIs carry no fragment. A '#' that comes before any '?', as in "page#sec?x", is treated as all fragment, which matches how URLs are parsed. The base then has no '?' and goes straight to appendParams. The comment saying a URL with no '?' goes to appendParams unchanged needs "apart from its fragment", and the javadoc and the closing comment should mention where the fragment ends up.

With the change, "page?a=1&b=2#top" with b=3 becomes "page?a=1" plus the new b, probably "page?a=1&b=3", followed by "#top". "page?a=1#top" with b=3 becomes probably "page?a=1&b=3#top". A test should pin both of these, plus a URL with no '#' whose result is the same as before.

@@ -37,12 +37,18 @@
 {
     /**
      * The URL with each of the given parameters set to its new value: the old values of those
-     * parameters are dropped and the new ones appended.
+     * parameters are dropped and the new ones appended, before the fragment if the URL has one.
      */
     public static String replaceUrl(String url, Map params)
     {
+        // A fragment, from the first '#' on, is no part of the query: it is set aside here and put
+        // back after the new parameters, so that it neither hides a pair's name nor swallows them.
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        if (hash != -1)
+            url = url.substring(0, hash);
         // Everything before the first '?' is the base; a URL with no '?' goes to appendParams
-        // unchanged.
+        // unchanged apart from its fragment.
         int q = url.indexOf('?');
         String base = q == -1 ? url : url.substring(0, q);
         StringBuffer kept = new StringBuffer(base);
@@ -64,8 +70,8 @@
             }
         }
         // ParamUtil.appendParams then adds the entries of params, so the dropped parameters come
-        // back with their new values.
-        return ParamUtil.appendParams(kept.toString(), params);
+        // back with their new values, and the fragment set aside above goes back at the very end.
+        return ParamUtil.appendParams(kept.toString(), params) + fragment;
     }
 
     /**
